The how-it-works button is only half tested. The guide screen is checked with a config present, and the options screen only with the config missing. Nothing checks that the options screen plays the configured video, or that the guide copes with a missing config. The missing-config check also never confirms that no player was opened. Both screens should be covered in both cases, so either one can regress without the suite noticing.

The greetings tab shows one of two children. The guide has a how-it-works control, and so does the options screen. The existing missing-config test puts the options screen up, clears the artist config with `setArtistConfig(null)`, taps `tv_how_it_works` and asserts only that the latest toast is `txt_something_wrong`. That test would still pass if the tap showed the toast and then opened the player anyway with empty extras. A toast alone does not prove that the tap stopped. The guide's own button is exercised elsewhere with a config present, but not with it absent. The options button is never exercised with a config present. Each screen reads the same configured greetings data, probably through separate click handlers, so a fix to one does not protect the other.

The smallest honest improvement has three parts. First, I tighten the existing options case by also asserting that `shadowOf(home).getNextStartedActivity()` is null after the tap. Second, I add the guide-side counterpart of that case. Third, I add the options-side counterpart of the video test. I keep these as separate tests rather than parameterising one test over both screens. The file's style is one scenario per named test, and the two screens are reached differently: the options screen needs `setShoutoutTermsAccepted(true)` before the tab is built, and the guide needs it unset. Asserting that the guide child really is a `GreetingsGuideFragment` guards the new guide test against preference state leaking in from elsewhere.

For the options video test I reuse the guide test's assertions unchanged. The started component must be `ExoplayerView`. `VIDEO_URL` must be the test server's base URL plus "media/how-greetings-work-8.mp3", `COVER_IMG` must be the base URL plus "media/how-greetings-work.png", and `VIDEO_NAME` must be "How it works". Using the same expected values states that both screens take their data from the same configured source. That is probably the intent behind having one artist config. If the options screen builds its intent differently, the test surfaces that instead of hiding it.

Here are two examples of what the suite pins down. With the config present and the terms already accepted, tapping `tv_how_it_works` on the options screen today has no test behind it. Under the new test the tap must start the player with the mp3 URL described above. With the config cleared, the same tap today only has to produce the toast. Under the tightened test it must also leave no started activity, so a null check that shows the toast but then falls through is caught. On the guide, the missing-config tap is expected to behave the same way: show the toast and start nothing.

The null check needs `assertNull`, so a static import joins the existing JUnit ones. Nothing else in the file changes. The header comment already says other tests cover the how-it-works video, which remains true. No helper needs altering, because `showGreetingsTab` and `child` already serve both screens.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,5 +196,34 @@
         SingletonUserInfo.getInstance().setArtistConfig(null);
         options.requireView().findViewById(R.id.tv_how_it_works).performClick();
         assertEquals(home.getString(R.string.txt_something_wrong), ShadowToast.getTextOfLatestToast());
+        // Without a config there is nothing to play, so no player is started either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void howItWorksOnTheGuideWithoutTheArtistConfigSaysSo() {
+        HomeScreen home = GreetingAccounts.home();
+        Fragment guide = child(showGreetingsTab(home));
+        assertTrue(guide instanceof GreetingsGuideFragment);
+        // As on the options screen, the config is cleared only after the guide is shown.
+        SingletonUserInfo.getInstance().setArtistConfig(null);
+        guide.requireView().findViewById(R.id.ll_how_it_works).performClick();
+        assertEquals(home.getString(R.string.txt_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void howItWorksOnTheOptionsPlaysTheConfiguredVideo() {
+        PPSharedPreference.getInstance().setShoutoutTermsAccepted(true);
+        HomeScreen home = GreetingAccounts.home();
+        Fragment options = child(showGreetingsTab(home));
+        options.requireView().findViewById(R.id.tv_how_it_works).performClick();
+
+        // The options screen plays the same configured video as the guide.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoplayerView.class.getName(), started.getComponent().getClassName());
+        assertEquals(TestServer.get().baseUrl() + "media/how-greetings-work-8.mp3", started.getStringExtra("VIDEO_URL"));
+        assertEquals(TestServer.get().baseUrl() + "media/how-greetings-work.png", started.getStringExtra("COVER_IMG"));
+        assertEquals("How it works", started.getStringExtra("VIDEO_NAME"));
     }
 }
